Creating a role only fails validation when the role has no name at all. A name that is an empty string or only spaces passes, so the request goes on to the content server with a role that cannot be named usefully. Such blank names should be rejected before the request, with the same error already used for a missing name.

Today `validate()` checks two things about the role. It reports an error if the role itself is null. Otherwise it reports an error only when `getUserRole().getName() == null`. Any non-null name is accepted. That includes "" and strings made only of whitespace, such as "   ". `populateBinder` then merges the role into the binder without further checks, so whatever name the role carries is sent to the server. The comment there already says that `validate()` is the gatekeeper. A blank name is not a real role name, so this gap is one `validate()` should close.

Under the present lines, a role whose name is "" passes `validate()` with no exception. A role whose name is "  " also passes. Under the new lines, both produce a `ParameterValidationException` with an error on "userRole". It uses the same `errorPropertyOnField` message with the arguments "userRole" and "name" that a null name already gets. A null name behaves exactly as before. A name with real characters, such as "admin" or " admin ", still passes. I do not trim or rewrite the name, because silently changing what the caller set would alter the data that reaches the server.

I could test `getName().trim().length() == 0` inline, next to the null check. But that check has to stay null-safe, and it reads better as one question: "does this name carry any usable characters?" I put that into a small protected helper that takes the name string and treats null, empty and whitespace-only the same way. The `validate()` condition then calls it instead of comparing with null. The helper is protected, so a subclass for a related role command can reuse or tighten it. `getName()` is compared with null today and is almost certainly a String, which the helper's parameter relies on. I keep the existing error key and message instead of adding a new one. Callers that inspect the error for "userRole" keep working, and no new message text has to exist on the server side.

Nothing else needs to change. The null-role branch is untouched. Errors are still collected into `exp` and thrown once at the end. The comment saying only the name is required stays true. I extend it to say that blank names count as missing. `populateBinder` still relies on `validate()`, so its comment also remains accurate.

A test should pin down several cases. A null role still yields the "errorFieldRequired" error. A role named null, "" or a string of spaces and tabs yields the "errorPropertyOnField" error for "userRole". A role named "admin" passes `validate()` without an exception.

@@ -44,6 +44,21 @@
 		{
 		m_userRole = userRole;
 		}
+
+	/**
+	 * Method to check whether a role name carries no usable characters.
+	 *
+	 * @param name The role name to check.
+	 * @return True if the name is null, empty or only whitespace.
+	 */
+	protected boolean isBlankName(String name)
+		{
+		if (name == null)
+			{
+			return true;
+			}
+		return name.trim().length() == 0;
+		}
 	/** 
 	 * Method that generates the binder obj to pass in through the cgi calls
 	 * to the content server
@@ -82,7 +97,8 @@
 		else
 			{
 			// Only the name is required; no other property of the role is checked.
-			if (getUserRole().getName() == null)
+			// A name that is empty or only whitespace counts as missing.
+			if (isBlankName(getUserRole().getName()))
 				{
 				exp = getException(exp);
 				exp.addError("userRole", getErrorMessage(
